The search bar can tell a screen that the text changed, or that the search was cleared or cancelled, but it has no way to say that the user has finished typing and wants results. A screen that prefers to search once, instead of on every keystroke, has to wire up the keyboard itself. Let a screen ask to be told when the user submits, by the keyboard's search key or a hardware Enter, and receive the query without surrounding spaces. Blank queries should be ignored, and the keyboard should close on a real submit. Screens that do not ask must behave as before.

The bar offers two channels to its callers today. SearchViewListener carries onSearchCleared and onSearchCancelled, and setOnTextChangeListener adds a TextWatcher that hears every change. Neither says "the user is done". A watcher sees the same kind of callback for a half-typed word as for the finished one, so a screen that wants one search per query has to guess, or reach into the edit text and attach its own key handling.

The obvious place to put a submit callback is SearchViewListener, but it is an interface with two abstract methods, and both SearchModeListener and SearchListener implement it. A third abstract method breaks them. A default method would probably compile, but the bar would still not know whether anybody cares about submits, and it would have to take over the keyboard action for every screen. I prefer a separate one-method interface, SearchSubmitListener, with its own setter. Nothing touches the edit text's editor action until that setter is called, so a screen that never calls it keeps the key and the behaviour it has now.

When a listener is supplied, the keyboard should show a search key. I read the current IME options, clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Writing IME_ACTION_SEARCH alone would be shorter but would discard any flags already on the field, for example IME_FLAG_NO_EXTRACT_UI. With that flag and IME_ACTION_DONE set beforehand, the result is the same flag plus IME_ACTION_SEARCH.

The editor action callback has a trap. The soft keyboard's search key arrives once with a null event, while a hardware Enter arrives with a KeyEvent for the press, again for each repeat while the key is held, and again for the release. Reporting on every call would run one search at least twice. So I treat a null event as a press, and otherwise accept only ACTION_DOWN with a repeat count of 0. The callback returns true in all cases, because an unhandled search action makes the platform fall back to sending an Enter key, which would come straight back into the same callback. I do not sort by action id: search is the only action the field asks the keyboard for.

Some values make this concrete. Suppose the user types " news " and taps the search key. At present the bar has no submit callback to give, and a watcher has only heard the individual changes. With the new setter in use, onSearchSubmitted receives "news" exactly once and the keyboard is asked to hide. If the field holds three spaces, the trimmed query is empty, so the listener hears nothing, the keyboard stays open and the user can carry on typing. Trimming affects only the reported string; the text in the field is untouched.

Hiding the keyboard belongs here because the platform does not do it for a handled search action, and results would otherwise sit behind it. I hide it before notifying, so a listener that wants it open again can still have the last word. Focus is not cleared, so anything that depends on the field having focus should not shift.

Setting a submit listener replaces whatever editor action listener the edit text had, unlike setOnTextChangeListener, which accumulates. The comment has to say so, since editText is used directly by some screens, WatchTvSearchFragment among them. Passing null removes the callback, although the search key itself stays on the keyboard. The class description also needs to mention the new channel. It is worth checking that the field is single-line in its layout, as a multi-line field would keep a newline key.

A test should pin down one report for a null-event search action, one report for a hardware Enter sent as press, repeat and release, none for blank text, and trimming of " news ". It should also check that existing IME flags survive, that null stops the reports, and that a bar on which the setter is never called keeps its original IME options.

@@ -2,8 +2,9 @@
  * A search bar view inflated from view_hzn_search. onCreateView finds the icon, cancel button,
  * main container and edit text, and attaches focus, click and text listeners to them. While the
  * edit text holds text, a close icon is drawn at its right, and a ClearButtonTouchListener handles
- * touches on it. Callers get clear notifications through SearchViewListener and can add their own
- * text watchers or set the text. Whether the bar counts as showing depends on
+ * touches on it. Callers get clear notifications through SearchViewListener, can be told of a
+ * submitted query through SearchSubmitListener, and can add their own text watchers or set the
+ * text. Whether the bar counts as showing depends on
  * isFocusVisibilityMode, which is read once when the view is built.
  */
 package com.ralrevex.horizon.ui.search;
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,13 @@
         void onSearchCleared();
 
         void onSearchCancelled();
+    }
+
+    /**
+     * Told when the user submits a query. The query is trimmed and never empty.
+     */
+    public interface SearchSubmitListener {
+        void onSearchSubmitted(String query);
     }
 
     /**
@@ -200,6 +211,39 @@
     }
 
     /**
+     * Reports the query when the keyboard's search key or a hardware Enter key is pressed.
+     * Replaces any editor action listener on the edit text; null removes it.
+     */
+    public void setOnSearchSubmitListener(final SearchSubmitListener searchSubmitListener) {
+        if (this.editText == null) {
+            return;
+        }
+        if (searchSubmitListener == null) {
+            this.editText.setOnEditorActionListener(null);
+            return;
+        }
+        // Swap only the action, so that other IME flags on the edit text survive.
+        int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter also reports repeats and its release; only the press submits.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String query = textView.getText().toString().trim();
+                if (isPress && !query.isEmpty()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    searchSubmitListener.onSearchSubmitted(query);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Adds to the existing watchers rather than replacing them, so each call registers one more.
      */
     public void setOnTextChangeListener(TextWatcher textWatcher) {
